The Rocket guide panel fakes its coloured "Rocket" word. The main sentence keeps a run of blank spaces after "Each", and a separate green label is dropped over that gap at a hand-tuned offset. Any change to the wording, fonts or scales, or any translation, leaves the word overlapping text or floating in a hole, and the code comment admits this. The first line should be laid out from the real widths of its words. "Rocket" should sit inline, in its own font and colour, with normal word spacing. The whole line should stay centred in the panel, and the two lines below should keep their spacing.

Today the constructor builds one three-line label in the InterMedium38 font at scale 0.84210527. Its first line is "Each", then fifteen spaces, then "shows the first letter of". A second label, "Rocket", in InterSemiBold36 at 0.8888889 and green, is placed at label.getX() + 130 and label.getY() + 87. Those two numbers only mean something for this exact string, this font pair and these scales. The comment above them says as much: any change to either text, font or scale breaks the fit.

The weakness is that the layout is encoded as padding characters plus a magic offset, instead of being derived from the text. The space run has to be as wide as "Rocket" in a different font. The 87 has to land the green word on the baseline of the first of three lines, measured from the bottom of the whole block. Nothing ties either value to the glyph metrics. A second cause is subtler. A scene2d Label takes its size from its preferred size when it is constructed, and setFontScale afterwards does not resize it. So the big label's box is probably its unscaled size, and the Align.top placement and the +87 are both measured against that box, not the drawn text.

What I want is to measure. I will split the first line into three labels: "Each" and "shows the first letter of" in the body style, and "Rocket" in the item style. I add up their widths plus one word gap between neighbours, and start the line at half of what is left of the panel width. The remaining two lines go into a separate body-style label. This keeps the green word inline by construction, and the line stays centred whatever the words measure.

The repeated label setup is the same four steps three times over: create with a style, set the font scale, set the colour, size to content. So I will pull it into a small private helper. The helper calls pack() after setting the scale, so every label's bounds match its scaled text. That matters because the new layout reads getWidth() and getHeight(). The font paths, scales and both colours become private constants, so the two styles are defined once. Label.setColor copies the colour, so sharing static Color instances is safe.

For the word gap I considered a fixed pixel constant, because the code already leans on literals. But a constant would drift the same way the space run does if the body font changes. Instead I take the xadvance of the space glyph from the body label's BitmapFont data, times the label's font scale. That is exactly the gap the old space characters produced between ordinary words. If a font ever lacks a space glyph, I fall back to a quarter of the scaled line height rather than failing. This needs BitmapFont in the imports, and Color for the constants.

Vertically, "Rocket" uses a different font, so its box height differs a little from the body labels'. I place the first body label with its top at the text top, which is the panel height minus 25, now a named padding constant. I take that label's vertical centre as the line's centre, and position every label with Align.left at that centre. The green word then sits centred on the body words instead of relying on a guessed offset from a three-line block.

For the lower two lines, I start their label one scaled line height below the first line's top. The line height is the font's getLineHeight times the label's Y font scale. Both labels use the same font and scale and are packed to their text, so the text inside each starts at the same offset from its box top. The gap between line one and line two therefore matches the gap between lines two and three inside the second label. That is what a single three-line label would have shown. Because the old block's box was probably sized before scaling, the exact pixel position of the text may move by a few pixels compared with today. That needs a visual check on device, not a number I can derive here.

Here is an example with the new lines. Suppose the measured widths are 70 for "Each", 104 for "Rocket" and 380 for the rest, with a space xadvance giving a 9-unit gap. The total is 70 + 104 + 380 + 2 × 9 = 572. In the 640-wide panel the line starts at x = 34, "Rocket" starts at 113 and the tail at 226. Now change "Rocket" to a word that measures 150. The new lines re-centre: the total becomes 618, the start moves to 11 and nothing overlaps. Under the present lines the same change leaves the green word at label.getX() + 130 over a space run sized for the old word, so it spills into "shows".

Names stay as they are where that helps. The green label is still called bedLabel, and the body label is still label, so the constructor reads familiarly. Nothing outside the constructor depended on these locals. The button, the arrow and the dialog's own setPosition come after the text block and rely only on the panel size or fixed offsets, which I do not touch. The GameStage caller builds the dialog with the game, the stage and a listener and passes it to showDialog; that still compiles and behaves as before. show() and close() animate contentGroup as a whole, so the three first-line labels fade and scale with the rest without any change there.

The comment about the fragile offset becomes false and goes away. In its place goes a short note on why the first line is split. The file header currently describes only the panel, arrow, anchoring and animations. I will add a sentence saying the first line is measured and laid out word by word, so the header keeps describing what the constructor does.

Edge cases: the layout helper takes the labels as varargs and uses the first one for the gap and the vertical reference. It is only ever called with three labels here, so the empty case does not arise. I will still document that the first label is the reference. The space glyph lookup can return null, and the fallback covers it. If a future text made the line wider than the panel, the start x would go negative and the line would overhang evenly on both sides. That is a more honest failure than today's silent overlap, and easier to spot.

A test, or at least a screenshot check, should pin down a few things. The three first-line labels should not overlap: each one's x must be at least the previous label's right edge. The gap between them should equal the scaled space advance. The midpoint of the line's left and right extents should equal half the panel width. The second label's top should sit one scaled line height below the first line's top. Swapping "Rocket" for a longer word should keep all four properties.

@@ -1,12 +1,16 @@
 /*
  * Shows a guide panel about the Rocket item with a pointing arrow, and asks the owning stage to
  * close it when Got It is tapped. The constructor builds the panel inside contentGroup and hangs
- * the arrow off the dialog itself. It then anchors the dialog at a height derived from
- * Constants.PanY and calls show() at once. show() pops the panel in and fades in the arrow and
+ * the arrow off the dialog itself. The first line of text is measured and laid out word by word,
+ * so the highlighted item name sits inline with the body text in its own font and colour. It then
+ * anchors the dialog at a height derived from Constants.PanY and calls show() at once. show()
+ * pops the panel in and fades in the arrow and
  * black backdrop; close() fades all three, then notifies the listener and removes the dialog.
  */
 package connect.wordgame.adventure.puzzle.dialog.guide;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +31,17 @@
 import connect.wordgame.adventure.puzzle.stage.BaseStage;
 
 public class RocketGuideDialog extends BaseDialog {
+
+    private static final String BODY_FONT = "font/InterMedium38.fnt";
+    private static final String ITEM_FONT = "font/InterSemiBold36.fnt";
+    private static final float BODY_FONT_SCALE = 0.84210527f;
+    private static final float ITEM_FONT_SCALE = 0.8888889f;
+    private static final Color BODY_COLOR = new Color(90 / 255f, 96 / 255f, 102 / 255f, 1f);
+    private static final Color ITEM_COLOR = new Color(48 / 255f, 160 / 255f, 90 / 255f, 1f);
+    /**
+     * Distance from the panel's top edge to the top of the first line of text.
+     */
+    private static final float TEXT_TOP_PADDING = 25f;
 
     private Group contentGroup;
     /**
@@ -50,21 +65,24 @@
         setSize(bg.getWidth(), bg.getHeight());
         contentGroup.addActor(bg);
 
-        Label label = new Label("Each               shows the first letter of\nthe longest word and turns other\nletters into coin squares.", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        // The first line is built from three labels laid side by side so that "Rocket" can use
+        // its own font and colour; the widths are measured, so the line stays centred and the
+        // words keep their spacing whatever the texts, fonts or scales are.
+        Label eachLabel = createLabel("Each", BODY_FONT, BODY_FONT_SCALE, BODY_COLOR);
+        Label bedLabel = createLabel("Rocket", ITEM_FONT, ITEM_FONT_SCALE, ITEM_COLOR);
+        Label restLabel = createLabel("shows the first letter of", BODY_FONT, BODY_FONT_SCALE, BODY_COLOR);
+        float firstLineTop = getHeight() - TEXT_TOP_PADDING;
+        layoutFirstLine(firstLineTop, eachLabel, bedLabel, restLabel);
+        contentGroup.addActor(eachLabel);
+        contentGroup.addActor(bedLabel);
+        contentGroup.addActor(restLabel);
+
+        // The remaining lines share the body font, so starting them one line height below the
+        // first line keeps the spacing a single three-line label would have.
+        Label label = createLabel("the longest word and turns other\nletters into coin squares.", BODY_FONT, BODY_FONT_SCALE, BODY_COLOR);
         label.setAlignment(Align.center);
-        label.setFontScale(0.84210527f);
-        label.setColor(90 / 255f, 96 / 255f, 102 / 255f, 1f);
-        label.setPosition(getWidth() / 2, getHeight() - 25, Align.top);
+        label.setPosition(getWidth() / 2, firstLineTop - lineHeight(eachLabel), Align.top);
         contentGroup.addActor(label);
-
-        Label bedLabel = new Label("Rocket", AssetsUtil.getLabelStyle("font/InterSemiBold36.fnt"));
-        bedLabel.setAlignment(Align.center);
-        bedLabel.setFontScale(0.8888889f);
-        bedLabel.setColor(48 / 255f, 160 / 255f, 90 / 255f, 1f);
-        // Offset from the main label's bottom-left corner so "Rocket" fills the run of spaces
-        // after "Each" on the first line; any change to either text, font or scale breaks the fit.
-        bedLabel.setPosition(label.getX() + 130, label.getY() + 87);
-        contentGroup.addActor(bedLabel);
 
         ClickButton clickButton = new ClickButton("buttonbluebg", "Got It");
         clickButton.setPosition(getWidth() / 2, 20, Align.bottom);
@@ -90,6 +108,17 @@
         setPosition(GameData.gameWidth / 2f - GameData.offsetGapX, Constants.PanY + 435, Align.bottom);
 
         show();
+    }
+
+    /**
+     * Builds one guide text label in the given font, scale and colour, sized to its scaled text.
+     */
+    private Label createLabel(String text, String fontPath, float fontScale, Color color) {
+        Label label = new Label(text, AssetsUtil.getLabelStyle(fontPath));
+        label.setFontScale(fontScale);
+        label.setColor(color);
+        label.pack();
+        return label;
     }
 
     /**
@@ -128,4 +157,40 @@
         arrow.addAction(Actions.sequence(Actions.alpha(0f, 0.2f)));
         black.addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.removeActor()));
     }
+
+    /**
+     * Lays the labels out left to right on one line centred in the panel, one space of the first
+     * label's font apart. The first label is the reference: its top sits at lineTop and every
+     * label is centred vertically on it, so words in other fonts line up with it.
+     */
+    private void layoutFirstLine(float lineTop, Label... words) {
+        float gap = spaceWidth(words[0]);
+        float totalWidth = gap * (words.length - 1);
+        for (Label word : words) {
+            totalWidth += word.getWidth();
+        }
+        float x = (getWidth() - totalWidth) / 2f;
+        float centerY = lineTop - words[0].getHeight() / 2f;
+        for (Label word : words) {
+            word.setPosition(x, centerY, Align.left);
+            x += word.getWidth() + gap;
+        }
+    }
+
+    /**
+     * Width of a space in the label's font at the label's scale, falling back to a quarter of the
+     * line height if the font has no space glyph.
+     */
+    private float spaceWidth(Label label) {
+        BitmapFont font = label.getStyle().font;
+        BitmapFont.Glyph space = font.getData().getGlyph(' ');
+        if (space != null) {
+            return space.xadvance * label.getFontScaleX();
+        }
+        return lineHeight(label) / 4f;
+    }
+
+    private float lineHeight(Label label) {
+        return label.getStyle().font.getLineHeight() * label.getFontScaleY();
+    }
 }
